The program that Analyse reads keeps only the views of its sets and maps: the key set, the HashSet iterator and the descending set of an empty TreeSet. No element is ever read back out of them. The only keys and set elements it hands in are strings, which many other values here share. So the analysis is never asked whether something that goes into a key set, a set or a descending set comes back out, and no test can check it. Add jobs that read such elements back, each using a class of its own, and keep each result in its own field.

The main method works through the collection models one job at a time and keeps each result in a static field. For lists and queues it goes all the way from element to result: a StringBuilder goes into the ArrayList and comes back through get and through iterator().next(), and a StringBuffer goes into the LinkedList and comes back through poll. For the map and set models it stops short. `keys` holds map.keySet(), `setIterator` holds set.iterator() and `descending` holds new TreeSet<String>().descendingSet(). These are views and iterators, and whatever the analysis says about them, nothing checks that they lead back to what was stored.

There is a second reason those collections could not answer that question even if an element were read. The class comment says each job is handed a value of its own class, so the analysis can tell whose value came back. The HashMap is keyed by "key" and the HashSet holds "element". Both are strings, like the argument to append, the arguments to asList, the TreeMap key and the query string. A String that came out of the key set would prove nothing. The TreeSet behind `descending` is empty, so no element could come out of it in a real run either.

What I want is three more results, each from a collection that holds a class no other job uses. keyElement is read through keySet().iterator().next() on a map keyed by java.util.Date. setElement is read through iterator().next() on a HashSet of java.io.File. descendingElement is read through descendingSet().iterator().next() on a TreeSet of java.util.UUID. Every call in those chains already appears in main in the same form: keySet on a HashMap, iterator on a HashSet, descendingSet on a TreeSet, and iterator().next() on a collection. So apart from add on a TreeSet, I ask nothing of the models that the file does not already use. I only follow the value one step further.

I considered reusing the existing collections and changing their key or element types. The existing fields `keys`, `setIterator` and `descending`, and `mapValue`, which depends on map.get("key"), are probably pinned by AnalyseTest as they stand. Retyping map, set or the empty TreeSet would change what flows into results the test already checks. New locals beside the old ones leave every existing result as it is. The cost is a few extra lines per job.

The classes need care. A TreeSet needs Comparable elements, which rules out a plain Object. UUID is Comparable, has a public constructor that takes two longs, and appears nowhere else in the program. Date works for the HashMap key because it hashes and is not used elsewhere. File works for the HashSet for the same reasons. Its constructor only stores a path, so new File("in.txt") touches no disk even in a real run. I also avoid the boxed primitives, because their literals go through valueOf and are not allocations in main.

For the Date-keyed map I keep Thread as the value type. If the HashMap model merges values across instances, a second value class would leak into mapValue. A second Thread leaves the class that `mapValue` sees unchanged. The values of the new map are never read. Only the keys matter.

The real-run behaviour has to be sound too, since the comments already explain where a real run would differ, such as the note on matches() before group(). Each new collection holds exactly one element when it is read, so iterator().next() returns it and never throws NoSuchElementException. For the TreeSet, new UUID(0L, 1L) is the only element, so the descending view yields it first.

Take the set job as an example. Today the only result from it is `setIterator`, whatever object the HashSet model returns for iterator(), and no field holds anything that went into the set. Afterwards setElement should point to the File allocated by new File("in.txt") in main, and to no String. Likewise `descending` today is the view of an empty set with nothing to read. Afterwards descendingElement should point to the UUID from new UUID(0L, 1L). If the TreeSet model loses elements when it builds the descending view, the set will be empty, and the test will show it.

The fields go on a line of their own under the set fields, with a short doc comment. That comment says they hold elements read back and that each collection holds a class nobody else uses. The comment above the field block warns that AnalyseTest looks fields up by name. So the names keyElement, setElement and descendingElement become keys that the test will read, and they should stay stable once it does. The existing declarations keep their names and order.

Three imports follow: java.io.File, java.util.Date and java.util.UUID, each placed in alphabetical order among the ones already there, as the file does now. I spell nothing out in full, to keep the style of the rest of main.

In each new block a comment explains why a fresh collection is used rather than the one just above it, so a later reader does not fold the two together and lose the distinct class. The old comments stay true. The class comment still holds, because each new job does get a class of its own. The header still says main calls each modelled API in turn, which remains so.

AnalyseTest should then check that keyElement points to exactly the Date allocation in main, setElement to the File and descendingElement to the UUID. It should also check that none of them picks up a String, which would mean the model merges these collections with the string-holding ones. The existing checks on keys, setIterator and descending stay as they are.

@@ -12,6 +12,7 @@
 import fi.iki.elonen.NanoHTTPD$ResponseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -20,11 +21,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,11 @@
 	static Object listElement, listNext, listArray, asList, queueHead;
 	static Object mapValue, entryValue, keys;
 	static Object setIterator, descending;
+	/**
+	 * Elements read back out of a key set, a set and a descending set. Each of these collections holds
+	 * a class that no other job uses, so the value that comes back shows which collection it went into.
+	 */
+	static Object keyElement, setElement, descendingElement;
 	static Object matcher, group;
 
 	public Client(int port) {
@@ -108,6 +116,12 @@
 		map.put("key", new Thread());
 		mapValue = map.get("key");
 		keys = map.keySet();
+		// The keys of map are strings, as are many other values here, so a key read back from it would
+		// not tell where it came from. Nothing else uses Date; the value stays a Thread so that no new
+		// class can reach mapValue.
+		HashMap<Date, Thread> dated = new HashMap<>();
+		dated.put(new Date(), new Thread());
+		keyElement = dated.keySet().iterator().next();
 		TreeMap<String, ThreadLocal<String>> sorted = new TreeMap<>();
 		sorted.put("key", new ThreadLocal<String>());
 		// In a real run "k" sorts before "key", so ceilingEntry finds that entry rather than null.
@@ -116,7 +130,17 @@
 		HashSet<String> set = new HashSet<>();
 		set.add("element");
 		setIterator = set.iterator();
+		// Like the keys of map, the strings in set cannot be told apart from other strings, so the
+		// element read back comes from a set of files. File only stores the path and opens nothing.
+		HashSet<File> files = new HashSet<>();
+		files.add(new File("in.txt"));
+		setElement = files.iterator().next();
 		descending = new TreeSet<String>().descendingSet();
+		// The TreeSet above is empty and only its view is kept. This one holds a single UUID, which is
+		// comparable and used by nothing else, so in a real run the view yields it first.
+		TreeSet<UUID> ids = new TreeSet<>();
+		ids.add(new UUID(0L, 1L));
+		descendingElement = ids.descendingSet().iterator().next();
 
 		Matcher m = Pattern.compile("(?<word>\\w+)").matcher("words");
 		matcher = m;
